The profile main screen has only one way to reload its details, and that way replaces the visible profile with a loading state. If the reload then fails, the profile is gone until a retry succeeds. The screen needs a refresh that keeps the shown profile in place, says that it is running, and reports an ordinary failure separately, in a form the user can dismiss or retry. Token failures must still lead to the session popup. Overlapping reloads must not overwrite each other: the newest full load wins, and a refresh requested during a running fetch is ignored.

Today `loadMainDetails` is the only path that fetches the profile. It launches a coroutine, emits `LoadingState` into `mutableMainState`, clears `mutableErrorPopup`, and only then calls `getProfileMainDetails(true)`. That order is right for a first load and for a retry from the error dialog, because there is nothing worth keeping on screen. It is wrong for a user who already sees the profile and only wants it to be current, because the first thing that happens is that the profile disappears.

The failure path makes this worse. `showError` sends every failure that is not a token failure to `showRetryPopup`, which emits an `ErrorDialogState` into the same flow that held the content. A token failure goes to `errorPopup` instead, but by then `mainState` is already `LoadingState` and stays there. In both cases a profile that was perfectly good a moment earlier can no longer be reached through `mainState`.

Here is a concrete run. Suppose `mainState` holds `ContentState` for a profile and the screen calls `loadMainDetails`, and the fetch fails with an unrelated exception such as an `IOException`. Under the present lines `mainState` goes from `ContentState` to `LoadingState` and then to `ErrorDialogState`. With the new refresh, `mainState` keeps its `ContentState` throughout, `refreshing` goes from false to true and back to false, and the failure appears in `refreshErrorDialog`.

I add a separate public method, `refreshMainDetails`, and do not change what `loadMainDetails` emits when content exists. Existing callers of `loadMainDetails` probably rely on seeing the loading state, for example when the screen opens, and quietly keeping the old content for them would change the screen without anyone asking for it. A new method lets the screen choose, and the old method keeps its meaning.

A failed refresh needs somewhere to go. I could reuse `errorPopup`, since its type is already `ErrorDialogState?`, but today only `showTokenExpiredPopup` fills it, and the screen probably treats it as the end of the session. Putting an ordinary network failure there would blur that meaning. So I give refresh failures their own nullable flow, built with the same `errorDisplayMapper` that the full-screen error uses. `hideRefreshErrorDialog` lets the user dismiss the dialog and go on reading the old profile.

The progress signal is a plain Boolean flow. I considered wrapping the content in a new view state that carries a refreshing flag, but `mainState` is typed as `ViewState<ProfileMainDisplayObject>`, and every consumer that branches on its states would have to learn the new one. A flow beside it leaves the current consumers alone, and a screen that does not care about progress can ignore it.

A second entry point makes overlapping fetches more likely, and the present code has no protection against them even with one. Each `loadMainDetails` call launches independently, so two calls in quick succession both write to `mainState`, and whichever finishes last wins. If the first call finishes second with an error, the user sees an error dialog in place of the content that the second call delivered. I therefore keep the running coroutine in `fetchJob`. A new full load cancels whatever was running, because a caller who asks for a full load wants a fresh start.

A refresh behaves differently: when `fetchJob` is still active, `refreshMainDetails` simply returns. The running fetch will deliver the details anyway, and cancelling it would only make an impatient user wait longer. This also covers a refresh requested during the initial load, which leaves that load undisturbed. The field has no synchronisation, which is fine as long as both methods are called from the main thread, as view model methods called by a screen probably are.

Cancellation alone is not quite enough. `getProfileMainDetails` hands back a result with `onSuccess` and `onFailure`, so it may well catch exceptions inside, including the cancellation one, and return it as an ordinary failure. Emitting into a `MutableStateFlow` does not check for cancellation, so a cancelled load could still put an error dialog over the newer one. For that reason `fetchMainDetails` calls `ensureActive` on the current coroutine context right after the result arrives and before anything is emitted. A cancelled fetch ends there, whatever it returned.

The `refreshing` flag has to survive that cancellation too. When a full load cancels a refresh, the refresh never reaches its own line that sets the flag to false, so `loadMainDetails` sets it to false among its resets. I prefer this to a `finally` block, because a cancelled coroutine can run its `finally` late, after another refresh has already set the flag to true, and would then switch off the wrong indicator. The same resets also clear a leftover refresh error dialog.

A refresh only makes sense when there is something to keep. If `mainState` does not hold a `ContentState` and nothing is running, `refreshMainDetails` delegates to `loadMainDetails`. That covers a screen that sits on the full error dialog, and also the state after a token failure during a first load, where `mainState` is still `LoadingState` although the coroutine has finished. In both cases the user gets the normal loading sequence, not a refresh indicator over nothing.

The classification of errors should stay in one place. `showError` already decides between the session popup and a retry, with `isRefreshable()` as the deciding check for a `RefreshableAjaxException`. I keep that `when` and pass in the action for the retryable case. A load passes `showRetryPopup` with `loadMainDetails`, and a refresh passes the new dialog with `refreshMainDetails`. So a `RefreshableAjaxException` whose `isRefreshable()` is true fills `errorPopup` after a refresh as well, but now the content stays behind it. The comments around this branch, and those that describe who clears or replaces each flow, need new wording, because they speak only of `loadMainDetails`.

For the overlap, take two `loadMainDetails` calls where the first fails after the second has succeeded. Under the present lines `mainState` ends as `ErrorDialogState`, although the details have arrived. Under the new lines the second call cancels the first, the late failure stops at `ensureActive`, and `mainState` ends as `ContentState`. Callers can notice this difference, and I think it is what they would expect from calling the method twice.

Tests should pin down the sequences, not only the final values. A successful refresh should replace the content without `LoadingState` ever appearing, and a failed one should leave the same content with `refreshing` back at false. A token failure during a refresh should fill `errorPopup` and leave `refreshErrorDialog` null. A refresh during a running load should not trigger a second fetch, and a full load during a refresh should discard the refresh even when the fake use case returns a failure after cancellation. Finally, the retry from the refresh dialog should clear the dialog before it fetches again.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile main screen through four state flows: the main content, a session error
- * popup, and two information dialogs for verification in progress and verification done. Nothing
- * loads on construction, so the screen must call loadMainDetails. Each call resets the main state
- * to loading and clears the popup before fetching. Token failures go to the separate popup flow,
- * while other failures replace the main content with a retryable error dialog. Each dialog flow
+ * Drives the profile main screen through six state flows: the main content, a session error
+ * popup, a refresh flag, a refresh error dialog, and two information dialogs for verification in
+ * progress and verification done. Nothing loads on construction, so the screen must call
+ * loadMainDetails. Each call resets the main state to loading and clears the popup before
+ * fetching, while refreshMainDetails keeps content that is already shown. Token failures go to
+ * the separate popup flow. Other failures replace the main content with a retryable error dialog
+ * after a load, and fill the refresh error dialog after a refresh. Each information dialog flow
  * changes only through its own show and hide methods.
  */
 package com.valraro.ajax.ui.compose.screens.profile.main
@@ -16,6 +18,9 @@
 import dialog.InformationDialogData
 import errordisplay.ErrorDisplayMapper
 import errordisplay.ErrorPopupDisplayMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,7 +47,8 @@
 
     /**
      * Stays LoadingState until loadMainDetails gets a result. It also stays LoadingState when a
-     * token failure routes the error to errorPopup instead.
+     * token failure routes the error to errorPopup instead. A refresh replaces content only with
+     * newer content.
      */
     private val mutableMainState = MutableStateFlow<ViewState<ProfileMainDisplayObject>>(
         LoadingState,
@@ -50,8 +56,8 @@
     val mainState: StateFlow<ViewState<ProfileMainDisplayObject>> = mutableMainState
 
     /**
-     * Null means no popup. Only showTokenExpiredPopup sets it, and each loadMainDetails call
-     * clears it.
+     * Null means no popup. Only showTokenExpiredPopup sets it, and each load or refresh clears it
+     * when it starts.
      */
     private val mutableErrorPopup = MutableStateFlow<ErrorDialogState?>(null)
     val errorPopup: StateFlow<ErrorDialogState?> = mutableErrorPopup
@@ -67,17 +73,53 @@
         MutableStateFlow<InformationDialogData?>(null)
     val verificationDoneDialog: StateFlow<InformationDialogData?> = mutableVerificationDoneDialog
 
+    /**
+     * True only while refreshMainDetails runs and the earlier content stays in mainState.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
+
+    /**
+     * Null means the dialog is hidden. Only a refresh that fails without a token failure sets it.
+     */
+    private val mutableRefreshErrorDialog = MutableStateFlow<ErrorDialogState?>(null)
+    val refreshErrorDialog: StateFlow<ErrorDialogState?> = mutableRefreshErrorDialog
+
+    // The latest load or refresh, kept so that two fetches never compete for mainState
+    private var fetchJob: Job? = null
+
     fun loadMainDetails() {
-        viewModelScope.launch {
-            // Emitting both resets first means a retry shows loading instead of the previous error
-            // dialog or popup while the fetch runs.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Emitting all resets first means a retry shows loading instead of the previous error
+            // dialog or popup while the fetch runs. A refresh cancelled above ends here as well.
             mutableMainState.emit(LoadingState)
+            mutableRefreshing.emit(false)
             mutableErrorPopup.emit(null)
-            getProfileMainDetails(true)
-                .onSuccess { profile ->
-                    mutableMainState.emit(ContentState(profileMainDisplayMapper.map(profile)))
-                }
-                .onFailure { showError(it) }
+            mutableRefreshErrorDialog.emit(null)
+            fetchMainDetails { showRetryPopup { loadMainDetails() } }
+        }
+    }
+
+    fun refreshMainDetails() {
+        // A fetch that is still running delivers the details anyway.
+        if (fetchJob?.isActive == true) return
+        if (mutableMainState.value !is ContentState) {
+            loadMainDetails()
+            return
+        }
+        fetchJob = viewModelScope.launch {
+            mutableRefreshing.emit(true)
+            mutableErrorPopup.emit(null)
+            mutableRefreshErrorDialog.emit(null)
+            fetchMainDetails { showRefreshErrorDialog { refreshMainDetails() } }
+            mutableRefreshing.emit(false)
+        }
+    }
+
+    fun hideRefreshErrorDialog() {
+        viewModelScope.launch {
+            mutableRefreshErrorDialog.emit(null)
         }
     }
 
@@ -115,6 +157,21 @@
                 a_2.a.c(it)
             }
         }
+    }
+
+    private suspend fun fetchMainDetails(showRetry: suspend () -> Unit) {
+        val result = getProfileMainDetails(true)
+        // A cancelled fetch may still return a result, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { profile ->
+                mutableMainState.emit(ContentState(profileMainDisplayMapper.map(profile)))
+            }
+            .onFailure { showError(it, showRetry) }
+    }
+
+    private suspend fun showRefreshErrorDialog(onRetry: () -> Unit) {
+        mutableRefreshErrorDialog.emit(ErrorDialogState(errorDisplayMapper.map(onRetry)))
     }
 
     private suspend fun showRetryPopup(onRetry: () -> Unit) {
@@ -132,25 +189,23 @@
     }
 
     // Token failures show the session popup; any other failure offers a retry
-    private suspend fun showError(error: Throwable) {
+    private suspend fun showError(error: Throwable, showRetry: suspend () -> Unit) {
         a_2.a.c(error)
         // For example, a RefreshableAjaxException whose isRefreshable() is true leaves mainState
-        // at LoadingState and fills errorPopup. Any unrelated exception replaces mainState with a
-        // dialog whose retry calls loadMainDetails.
+        // as it is and fills errorPopup. Any unrelated exception runs showRetry, which replaces
+        // mainState after a load and fills refreshErrorDialog after a refresh.
         when (error) {
             is RefreshableAjaxException -> {
                 // When isRefreshable() is false, a retry is offered instead of the session popup.
                 if (error.isRefreshable()) {
                     showTokenExpiredPopup()
                 } else {
-                    // The retry launches a fresh loadMainDetails coroutine, which emits
-                    // LoadingState again before refetching.
-                    showRetryPopup { loadMainDetails() }
+                    showRetry()
                 }
             }
 
             is AuthTokenException -> showTokenExpiredPopup()
-            else -> showRetryPopup { loadMainDetails() }
+            else -> showRetry()
         }
     }
 }
